Moving a file to backup can silently destroy it. If the path has no `import4restful` segment, the backup path equals the source path, so the "leftover backup" cleanup deletes the source itself.

A stale backup that cannot be removed only produces a vague log line, and the move then fails obscurely. Delete-failure logs in directory cleaning blame a "backupFile" and never name the file.

Wanted: such moves fail with a clear IOException that names the path, and every delete failure logs which file it was.

`moveFile2Backup` derives the backup path with `curDirPath.replace("import4restful", "import4restful" + File.separator + "backup")` and never checks that anything was replaced. For a path like `/ffam/export/fwm-srcIp-ip`, `backupDirPath` comes out identical to `curDirPath`. So `backupFile` and `curFile` name the same file, and `backupFile.exists()` is true. `backupFile.delete()` then removes the very file we meant to move. Afterwards `curFile.exists()` is false, so nothing is moved, nothing is thrown, and the data is gone without a trace.

The second weakness is in the same block. When an old backup cannot be deleted, the method only logs "backupFile.delete() failed!" and carries on. The move that follows then meets an existing destination and probably fails inside `FileUtils.moveFileToDirectory` with a message about the destination, not about the failed delete. The caller has no hint which file was stuck.

I reject the input up front whenever the replacement changes nothing, by comparing `backupDirPath` with `curDirPath`. Inserting the separator and `backup` always lengthens the string when the segment is present, so equality means exactly "segment absent". The method already declares `IOException`, so throwing one needs no signature change. A caller that copes with move failures already catches it. The message carries the path.

For the undeletable backup, I also throw an IOException naming `backupFile.getPath()` instead of logging. This is a visible change: a stale, undeletable backup now fails the call even when the source is missing, where it used to return quietly. I accept that, because a backup folder we cannot clean is a real fault the caller should see. The mkdir failure stays a log line, since `moveFileToDirectory` is called with `createDestDir` true and probably retries creation and reports its own error. I only add the directory path to that message. The method comment gets two sentences describing the new rejections, so it stays true.

In `cleanDirectory` the behaviour is fine, but the messages are not. The direct-file branch says "file.delete() failed!" without the path. The loop over children reuses "backupFile.delete() failed!", which is simply wrong there, since nothing is a backup. Both become "file.delete() failed! path: " plus the file's path. Deletion order and the skipping of subdirectories stay as they are.

Tests should pin these cases:
- `/ffam/import4restful/x` still lands in `/ffam/import4restful/backup/x`.
- `/ffam/export/x` throws IOException mentioning that path, and the file still exists afterwards.
- A read-only stale backup causes an IOException naming the backup path.
- A null argument still fails with NullPointerException at `replace`, as today.

@@ -133,7 +133,7 @@
 
         if (file.isFile()) {
             if (!file.delete()) {
-                logger.info("file.delete() failed!");
+                logger.info("file.delete() failed! path: " + file.getPath());
             }
         }
 
@@ -146,7 +146,7 @@
             for (int i = 0; i < files.length; i++) {
                 if (!(files[i].isDirectory())) {
                     if (!files[i].delete()) {
-                        logger.info("backupFile.delete() failed!");
+                        logger.info("file.delete() failed! path: " + files[i].getPath());
                     }
                 }
             }
@@ -156,17 +156,23 @@
     /* 
      * Moves a file from import4restful into import4restful/backup, e.g.
      * /ffam/import4restful/fwm-srcIp-ip -> /ffam/import4restful/backup/fwm-srcIp-ip
+     * A path without the import4restful segment is rejected with IOException, because its backup
+     * path would be the file itself. A leftover backup that cannot be deleted also fails the call.
      */
     public static void moveFile2Backup(String curDirPath) throws IOException {
         // String.replace swaps every occurrence of the segment, not just the first.
         String backupDirPath = curDirPath.replace("import4restful", "import4restful" + File.separator + "backup");
+        if (backupDirPath.equals(curDirPath)) {
+            throw new IOException("Path does not contain import4restful, cannot derive backup path: "
+                + curDirPath);
+        }
         File curFile = new File(curDirPath);
         File backupFile = new File(backupDirPath);
         // A leftover backup of the same name is removed first so the move does not meet an
         // existing file. When the source is missing, nothing is moved.
         if (backupFile.exists()) {
             if (!backupFile.delete()) {
-                logger.info("backupFile.delete() failed!");
+                throw new IOException("Failed to delete existing backup file: " + backupFile.getPath());
             }
         }
 
@@ -175,7 +181,8 @@
             {
                 if(!backupFile.getParentFile().mkdir())
                 {
-                    logger.info("backupFile.getParentFile().mkdir() failed!");
+                    logger.info("backupFile.getParentFile().mkdir() failed! path: "
+                        + backupFile.getParentFile().getPath());
                 }
             }
             FileUtils.moveFileToDirectory(curFile, backupFile.getParentFile(), true);
